The multipart architecture upload validates parts one at a time while it converts them, so a malformed request fails in several inconsistent ways. An empty part name surfaces as an argument error rather than a bad request. A trailing space after ".architecture" is rejected. Two parts with the same path are not caught. A request with no readable architecture part still produces an empty upload and schedules the change retriever. A parse failure is reported as a server error.

The whole request should be checked before anything is converted or stored. Every problem should come back together in one bad request that names the part and path it concerns. Whitespace around a path should be ignored. Repeated paths should be rejected, and so should a request without any architecture. Content that cannot be parsed should be a bad request that names the architecture. The JSON upload should apply the same path rules: a missing architecture is a bad request, and the path is trimmed and stripped of one leading slash. Deleting stays as it is.

Today processMultiPartData filters the body parts down to octet-stream and plain-text parts. It then handles each part in a single loop: it casts the content disposition to FormDataContentDisposition, takes the name (or the file name when the part is called "file"), passes it through sanitizeArchitecturePath, and immediately converts the part with an ArchitectureConverter. Validation and conversion are interleaved, and each check stops the request at the first problem it meets. A client with three bad parts finds out about them one request at a time.

The individual checks also have rough edges, and the comments already point them out. sanitizeArchitecturePath uses Preconditions.checkArgument for an empty name, so an empty name raises IllegalArgumentException instead of BadRequestException, which is probably turned into a server error. The extension test runs before trim, so "a/b.architecture " is refused with "Architecture path must have extension .architecture", even though trimming would have produced a perfectly good path. A part whose name is null fails with a NullPointerException on inputArchitecturePath.equals("file"). A part whose disposition is not form-data fails with a ClassCastException.

Repeated paths are a bigger gap. Take two octet-stream parts, both named "file" with the file name "arch/x.architecture". Today both are converted and paths becomes [arch/x.architecture, arch/x.architecture]. If that path already exists in the content index, getValues probably returns the element twice, and Collectors.toMap in loadArchitecturesFromContentIndex throws IllegalStateException. If it does not exist, both entries probably survive processUpload and the stored upload lists the same path twice. Neither outcome is something a client can act on.

A request with no readable part at all, for example one that only has an application/json part, is the other gap. The filter yields nothing, so processUpload gets two empty lists and storeArchitectures goes ahead. insertArchitectureUpload then rolls back and restores every newer upload, writes an ADD upload with no paths, and schedules the change retriever, plus a forced rollback job if newer uploads existed. That is a lot of work, and possibly history churn, for a request that carried nothing.

My plan is to split the multipart handling into two phases. A new collection step walks all body parts first. It keeps the same media-type rule through a small isArchitecturePart helper, and it keeps the same "file" naming rule through determineInputArchitecturePath, which now compares FILE_PART_NAME.equals(name) and so tolerates a null name. Every problem it finds goes into a list. The valid parts end up in a LinkedHashMap keyed by their normalized path, which preserves request order for the conversion and makes duplicate detection a simple containsKey. Only once the whole request has been checked does conversion start. So an invalid part can no longer abort the request after other parts have already been read and converted.

I considered keeping the single loop and just adding more throws, but that keeps the one-problem-per-request behaviour and still mixes I/O with validation. I also considered deduplicating silently, letting the last part for a path win, but then the client never learns that its request was ambiguous. Rejecting is the honest answer.

For path rules I split sanitizeArchitecturePath into two parts. findArchitecturePathProblem returns a message or null and never throws. normalizeArchitecturePath trims and strips one leading slash. sanitizeArchitecturePath becomes the throwing wrapper around both, for single-path callers. The problem check runs on the normalized path, so whitespace is ignored everywhere. A null or blank name gives "Architecture file must have a name.". A missing extension gives "Architecture path '<path>' must have extension .architecture.". A path that is only the extension, such as "/.architecture" or "a/.architecture", is rejected as nameless. In the multipart case each message is prefixed with "Part n", where n counts every part of the request from one, including ignored ones, so the number matches what the client sent. All messages are joined with spaces into a single BadRequestException.

Once the Preconditions call is gone, the Guava import has no use left, so it goes too. LinkedHashMap becomes a new import. Collectors stays, because loadArchitecturesFromContentIndex still uses it.

The JSON route in processRequestContent currently trusts architectureInfo.uniformPath completely. A null path or a null architecture probably fails somewhere deep inside writeArchitectureDefinition or the index lookup. I run the same rules there: a missing body or architecture is a BadRequestException, and the path goes through sanitizeArchitecturePath. As a result, a JSON upload to "/a.architecture" is now stored as "a.architecture", matching what the multipart route would store. A JSON path without the extension is now rejected. That is a deliberate tightening, and the task says so. I document the rule on the uniformPath field of ArchitectureInfoWithUniformPath.

I leave deleteArchitecture alone. The JSON route never enforced the extension before, so paths stored earlier may lack it, and validating deletes would make those architectures impossible to remove.

Parse failures in validateArchitectureContentAndCheckForCreator currently throw InternalServerErrorException("Failed to parse architecture!"). By this point the content is either the client's own XML or something converted from its upload. A parse failure is therefore a statement about the request, so I turn it into a BadRequestException that names the path and includes the parser's message. The cause is kept. It still aborts before storing anything, and I rewrite the comment there to say so. InternalServerErrorException stays in use for IOExceptions while reading parts.

The comment in loadArchitecturesFromContentIndex about Collectors.toMap throwing on repeated paths remains true. I extend it to say that upload requests now rule this case out, so the next reader knows why the collector is safe.

Edge cases. A request with one valid part and one ignored JSON part still works, as before. A request whose readable parts all have problems reports every problem and does not fall through to the "contains no architecture file" message, because the problem list is checked first. The empty-request message only applies when no readable part was found and nothing was wrong. The collection helper is static and touches no storage, so a rejected request leaves the indexes and the scheduler untouched.

Tests should pin down the following. Duplicate paths differing only by a leading slash or whitespace, such as "/a.architecture" and " a.architecture", are reported as duplicates. A trailing space after the extension is accepted. Blank and null names give a bad request, not an argument error. A multipart request without octet-stream or plain-text parts gives a bad request and schedules no job. Several bad parts are reported in one message, with part numbers counted over all parts. A JSON upload with a null architecture is a bad request. Unparseable content is a 400 whose message names the path.

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Preconditions;
 import com.melnevo.index.architecture.ArchitectureEditorUtils;
 import com.melnevo.index.architecture.ArchitectureInfo;
 import com.melnevo.index.architecture.external.ArchitectureUploadAnalysisStateIndex;
@@ -18,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +74,12 @@
 	/** Prefix of the per-project lock that is used by uploads. */
 	private static final String LOCK_PREFIX = "architecture-upload-lock-";
 
+	/** File extension every uploaded architecture path must have. */
+	private static final String ARCHITECTURE_EXTENSION = ".architecture";
+
+	/** Name of a multipart part that takes the architecture path from its file name. */
+	private static final String FILE_PART_NAME = "file";
+
 	@Override
 	public void uploadArchitecture(ExternalUploadServiceQueryOptions parameters, String commitMessage,
 			ArchitectureInfoWithUniformPath architectureInfo) throws SolmeRioException {
@@ -121,29 +127,18 @@
 			ArchitectureConverter.EArchitectureFormat format,
 			String templatePath, String commitMessage, CommitDescriptor artificialUploadCommit)
 			throws BadRequestException, StorageException {
-		List<BodyPart> bodyParts = multiPart.getBodyParts();
-		List<String> architecturesAsXml = new ArrayList<>(bodyParts.size());
-		List<String> paths = new ArrayList<>(bodyParts.size());
+		Map<String, BodyPart> partsByPath = collectArchitectureParts(multiPart.getBodyParts());
+		List<String> architecturesAsXml = new ArrayList<>(partsByPath.size());
+		List<String> paths = new ArrayList<>(partsByPath.size());
 		try {
-			// Only octet-stream and plain-text parts are read. Parts with any other media type are
-			// ignored.
-			for (BodyPart part : bodyParts.stream()
-					.filter(part -> part.getMediaType().equals(MediaType.APPLICATION_OCTET_STREAM_TYPE)
-							|| part.getMediaType().equals(MediaType.TEXT_PLAIN_TYPE))
-					.collect(Collectors.toList())) {
-				FormDataContentDisposition contentDisposition = (FormDataContentDisposition) part
-						.getContentDisposition();
-				String inputArchitecturePath = contentDisposition.getName();
-				// A part named "file" takes the architecture path from its file name. Any other
-				// part name is used as the path directly.
-				if (inputArchitecturePath.equals("file")) {
-					// a part named 'file' carries the architecture path in its file name
-					inputArchitecturePath = contentDisposition.getFileName();
-				}
-				String architecturePath = sanitizeArchitecturePath(inputArchitecturePath);
+			// All parts have been validated at this point, so a bad part can no longer surface
+			// after other parts were already converted.
+			for (Map.Entry<String, BodyPart> pathAndPart : partsByPath.entrySet()) {
+				String architecturePath = pathAndPart.getKey();
 				paths.add(architecturePath);
 				architecturesAsXml.add(new ArchitectureConverter(getServiceInfo(), templatePath, architecturePath,
-						determineHistoryOption(commit)).convertArchitecture(readBodyPart(part), format));
+						determineHistoryOption(commit)).convertArchitecture(readBodyPart(pathAndPart.getValue()),
+								format));
 			}
 		} catch (IOException e) {
 			// A read failure on any part ends the request with a server error, and nothing is
@@ -154,21 +149,108 @@
 	}
 
 	/**
-	 * Asserts that the architecture path has a valid format and returns the path without a leading slash and
-	 * stripped of whitespace.
+	 * Determines the architecture path of every readable part of the request and validates all of them before
+	 * anything is converted or stored. Only octet-stream and plain-text parts are read. Parts with any other media
+	 * type are ignored. Every problem found is reported together in a single {@link BadRequestException}, so a
+	 * client can correct the whole request at once.
+	 *
+	 * @return the readable parts keyed by their sanitized architecture path, in request order.
+	 */
+	private static Map<String, BodyPart> collectArchitectureParts(List<BodyPart> bodyParts)
+			throws BadRequestException {
+		Map<String, BodyPart> partsByPath = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < bodyParts.size(); i++) {
+			BodyPart part = bodyParts.get(i);
+			if (!isArchitecturePart(part)) {
+				continue;
+			}
+			// Parts are numbered from one in messages, counting every part of the request.
+			String partDescription = "Part " + (i + 1);
+			if (!(part.getContentDisposition() instanceof FormDataContentDisposition)) {
+				problems.add(partDescription + " is not a form-data part.");
+				continue;
+			}
+			String inputArchitecturePath = determineInputArchitecturePath(
+					(FormDataContentDisposition) part.getContentDisposition());
+			String pathProblem = findArchitecturePathProblem(inputArchitecturePath);
+			if (pathProblem != null) {
+				problems.add(partDescription + ": " + pathProblem);
+				continue;
+			}
+			String architecturePath = normalizeArchitecturePath(inputArchitecturePath);
+			// Two parts for the same path would make the stored upload ambiguous.
+			if (partsByPath.containsKey(architecturePath)) {
+				problems.add(partDescription + ": Architecture path '" + architecturePath
+						+ "' is given more than once.");
+				continue;
+			}
+			partsByPath.put(architecturePath, part);
+		}
+		if (!problems.isEmpty()) {
+			throw new BadRequestException(String.join(" ", problems));
+		}
+		if (partsByPath.isEmpty()) {
+			throw new BadRequestException(
+					"The request contains no architecture file. Architectures must be sent as octet-stream or plain-text parts.");
+		}
+		return partsByPath;
+	}
+
+	/** Whether the part has a media type that is read as architecture content. */
+	private static boolean isArchitecturePart(BodyPart part) {
+		return part.getMediaType().equals(MediaType.APPLICATION_OCTET_STREAM_TYPE)
+				|| part.getMediaType().equals(MediaType.TEXT_PLAIN_TYPE);
+	}
+
+	/**
+	 * A part named "file" takes the architecture path from its file name. Any other part name is used as the path
+	 * directly. Returns null if the part carries no such name.
+	 */
+	private static String determineInputArchitecturePath(FormDataContentDisposition contentDisposition) {
+		String inputArchitecturePath = contentDisposition.getName();
+		if (FILE_PART_NAME.equals(inputArchitecturePath)) {
+			return contentDisposition.getFileName();
+		}
+		return inputArchitecturePath;
+	}
+
+	/**
+	 * Asserts that the architecture path has a valid format and returns the path stripped of whitespace and without a
+	 * leading slash.
 	 */
 	private static String sanitizeArchitecturePath(String uniformPath) throws BadRequestException {
-		// An empty name throws IllegalArgumentException here, not BadRequestException.
-		Preconditions.checkArgument(!uniformPath.isEmpty(), "Architecture file must have a name.");
-		// The extension is checked before trimming, so whitespace after ".architecture" is
-		// rejected.
-		if (!uniformPath.endsWith(".architecture")) {
-			throw new BadRequestException("Architecture path must have extension .architecture");
-		}
-		uniformPath = uniformPath.trim();
-		// Only one leading slash is removed. For example "/a/b.architecture" becomes
-		// "a/b.architecture".
-		return StringUtils.stripPrefix(uniformPath, "/");
+		String problem = findArchitecturePathProblem(uniformPath);
+		if (problem != null) {
+			throw new BadRequestException(problem);
+		}
+		return normalizeArchitecturePath(uniformPath);
+	}
+
+	/**
+	 * Returns the path stripped of whitespace and without a leading slash. Only one leading slash is removed. For
+	 * example " /a/b.architecture " becomes "a/b.architecture".
+	 */
+	private static String normalizeArchitecturePath(String uniformPath) {
+		return StringUtils.stripPrefix(uniformPath.trim(), "/");
+	}
+
+	/**
+	 * Describes what is wrong with the given architecture path, or returns null if it is valid. Whitespace around the
+	 * path is ignored, so the extension check looks at the trimmed path.
+	 */
+	private static String findArchitecturePathProblem(String uniformPath) {
+		if (uniformPath == null || uniformPath.trim().isEmpty()) {
+			return "Architecture file must have a name.";
+		}
+		String normalizedPath = normalizeArchitecturePath(uniformPath);
+		if (!normalizedPath.endsWith(ARCHITECTURE_EXTENSION)) {
+			return "Architecture path '" + normalizedPath + "' must have extension " + ARCHITECTURE_EXTENSION + ".";
+		}
+		if (normalizedPath.equals(ARCHITECTURE_EXTENSION) || normalizedPath.endsWith("/" + ARCHITECTURE_EXTENSION)) {
+			return "Architecture file '" + normalizedPath + "' must have a name.";
+		}
+		return null;
 	}
 
 	/** Delete architecture with the given uniform path. */
@@ -203,11 +285,17 @@
 	/** Processes an architecture update/addition request. */
 	private void processRequestContent(ArchitectureInfoWithUniformPath architectureInfo, String commitMessage,
 			CommitDescriptor artificialUploadCommit) throws SolmeRioException {
+		// The same path rules apply as for multipart uploads, and a missing body or architecture
+		// is a bad request rather than a failure deep inside the conversion.
+		if (architectureInfo == null || architectureInfo.architecture == null) {
+			throw new BadRequestException("The request must contain an architecture.");
+		}
+		String architecturePath = sanitizeArchitecturePath(architectureInfo.uniformPath);
 		ArchitectureDefinition architecture = ArchitectureEditorUtils
 				.writeArchitectureDefinition(architectureInfo.architecture);
 		List<String> architecturesAsXml = Collections
 				.singletonList(ArchitectureEditorUtils.architectureDefinitionToXML(architecture, info.getProjectId()));
-		List<String> paths = Collections.singletonList(architectureInfo.uniformPath);
+		List<String> paths = Collections.singletonList(architecturePath);
 		processUpload(architecturesAsXml, paths, commitMessage, artificialUploadCommit);
 	}
 
@@ -267,9 +355,10 @@
 						.architectureDefinitionToXML(checkAndSetCreator(architectureDefinition, artificialUploadCommit),
 								info.getProjectId()));
 			} catch (SolmeRioException e) {
-				// A parse failure aborts the whole upload with a server error before anything is
-				// stored.
-				throw new InternalServerErrorException("Failed to parse architecture!", e);
+				// A parse failure aborts the whole upload before anything is stored. The uploaded
+				// content is at fault, so it is reported as a bad request naming the architecture.
+				throw new BadRequestException(
+						"Failed to parse architecture '" + paths.get(i) + "': " + e.getMessage(), e);
 			}
 		}
 		return architectureData;
@@ -371,7 +460,8 @@
 		TokenElementIndex contentIndex = new TokenElementIndex(branchingLayer.openStore(
 				HistoryAccessOption.readTimestamp(newestCommitInContentIndex.getBranchName(), newestCommitInContentIndex.getTimestamp())));
 		// Paths with no stored element come back as null and are dropped. Collectors.toMap throws
-		// IllegalStateException if the same uniform path appears twice in the input.
+		// IllegalStateException if the same uniform path appears twice in the input, which the
+		// upload requests rule out by rejecting repeated architecture paths.
 		pathToArchitecture.putAll(contentIndex.getValues(paths).stream()
 				.filter(Objects::nonNull)
 				.collect(Collectors.toMap(BasicTokenElementInfo::getUniformPath, BasicTokenElementInfo::getText)));
@@ -516,7 +606,10 @@
 		private static final String UNIFORM_PATH_PROPERTY = "uniformPath";
 		private static final String ARCHITECTURE_PROPERTY = "architecture";
 
-		/** The uniform path to the architecture definition. */
+		/**
+		 * The uniform path to the architecture definition. It must end with {@code .architecture}. Surrounding whitespace
+		 * and one leading slash are removed before it is used.
+		 */
 		@JsonProperty(UNIFORM_PATH_PROPERTY)
 		final String uniformPath;
 
